A snippet payload can carry one `click_action` as a plain object, but `secondary_click_actions` is only accepted as an array. If the backend has a single secondary action and sends it in the same object form, Gson rejects the value and the whole snippet fails to parse.

Please accept a single object under `secondary_click_actions` as well, and treat it as a list with that one action. An empty object should mean no secondary actions. Arrays, null and a missing key must behave as they do today, other malformed values must still fail, and the existing snippet wrappers should benefit without being changed.

`secondaryClickActions` is declared as `List<ActionItemData>?` and carries only `@SerializedName` and `@Expose`, so Gson picks its standard collection adapter for it. That adapter starts by opening a JSON array. The neighbouring `clickAction` is a single `ActionItemData?`, which Gson reads from an object. The two keys hold the same kind of action, yet a payload with exactly one secondary action has to wrap it in brackets, and the price of forgetting them is a parse failure rather than one missing action.

Take the payload `{"secondary_click_actions": {"type": "x"}}`. At present the collection adapter meets an object where it expects an array and throws a `JsonSyntaxException`, so no wrapper comes out at all. With the new handling, `secondaryClickActions` is a list holding one `ActionItemData`, read from that object. For `{"secondary_click_actions": [{"type": "x"}, {"type": "y"}]}` the result is a list of two actions both before and after, because an array still goes through Gson's own list parsing.

The fix belongs at the field, during parsing. `BottomGroupImageDataWrapper` and `TopGroupImageDataWrapper` both extend this class through the empty constructor, and each has its own `transformToCuratedData`. If the object form were handled during conversion, each of them would need the same code, and the failure happens before conversion anyway. A `@JsonAdapter` on the property reaches both wrappers at once and leaves the property's name, type and default alone, so any code that reads it compiles as before.

I considered a second key for the single action, next to the existing one. That would give two properties with one meaning, and every subclass would have to merge them and decide which wins. I also considered registering a deserializer for lists of actions on the `Gson` instance, but that would loosen every such list in the app, while the need here is limited to one key. Within `@JsonAdapter`, a `JsonDeserializer` is enough: it receives the element already parsed, so checking `isJsonObject` is simple, and a streaming `TypeAdapterFactory` would only add generics and casts.

Delegation needs some care. The deserializer passes everything that is not an object to `context.deserialize(json, typeOfT)`. This does not loop back into itself, because the annotation applies to the field and not to the list type in general. The single object is read through the same context with `ActionItemData::class.java`, so any custom parsing that is registered for actions still applies to it. A string or a number also takes the delegated path, and the collection adapter still rejects it.

Two object cases need a decision. `{}` describes no action, and turning it into an entry would probably give the UI something clickable that does nothing, so it becomes an empty list. If a registered action parser returns null for an object, `listOfNotNull` gives an empty list too, which keeps a null out of a list whose element type is non-null. A JSON null never reaches the deserializer, because `@JsonAdapter` is null-safe by default, so the property is null as it is now. When the key is missing, the constructor default of null remains.

Writing is not affected: with only a deserializer attached, Gson uses its normal adapter to serialize, so a list that came from a single object is written as an array. Two things still have to be checked in the build. A `JsonDeserializer` inside `@JsonAdapter` needs Gson 2.7 or later, and the release shrinker rules must keep the new class's no-argument constructor, since Gson creates it by reflection.

A test should parse a small concrete subclass with a plain `Gson()`. It should pin an array of two actions in order, a single object giving a list of size one, `{}` giving an empty list, and both an explicit null and a missing key giving null. A string value should still throw a `JsonParseException`, so that the new leniency stays limited to objects.

@@ -10,7 +10,11 @@
 import com.calvizo.calvizoCommonsKit.base.data.BgConfig
 import com.calvizo.calvizoCommonsKit.ui.snippets.groupimagesnippet.GroupImageSnippetData
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeSeparatorV2.SeparatorV2Data
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.image.ImageData
@@ -18,6 +22,7 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Every parameter defaults to null, which lets subclasses extend this class through the
@@ -25,6 +30,9 @@
  * conversion, where the subclass combines sectionCount with layoutType. bgColor (key bg_color_hex)
  * is a separate field from cardBgColorHex (key card_bg_color_hex). bgColor, cornerRadius and
  * bgConfig are var, so they can be changed after parsing.
+ *
+ * secondaryClickActions is always a list here, but its JSON value may be an array of actions or a
+ * single action object; see SecondaryClickActionsDeserializer.
  */
 abstract class BaseGroupImageDataWrapper(
     @SerializedName("top_bg_color") @Expose
@@ -54,6 +62,7 @@
     @SerializedName("click_action") @Expose
     val clickAction: ActionItemData? = null,
     @SerializedName("secondary_click_actions") @Expose
+    @JsonAdapter(SecondaryClickActionsDeserializer::class)
     val secondaryClickActions: List<ActionItemData>? = null,
     @SerializedName("section_count") @Expose
     val sectionCount: Int? = null,
@@ -72,3 +81,28 @@
     // matching snippet model.
     abstract override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData
 }
+
+/**
+ * Reads secondary_click_actions from either an array of actions or one action object, the form
+ * that click_action already has. Both end up as a list, so subclasses never need to know which
+ * one arrived.
+ */
+internal class SecondaryClickActionsDeserializer : JsonDeserializer<List<ActionItemData>> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext,
+    ): List<ActionItemData>? {
+        if (!json.isJsonObject) {
+            // Gson's usual list parsing handles arrays and still rejects any other malformed value.
+            return context.deserialize(json, typeOfT)
+        }
+        // An empty object describes no action, so it must not become an entry in the list.
+        if (json.asJsonObject.entrySet().isEmpty()) {
+            return emptyList()
+        }
+        // A custom action parser may return null, which must not end up in the list either.
+        val action: ActionItemData? = context.deserialize(json, ActionItemData::class.java)
+        return listOfNotNull(action)
+    }
+}
